On the teacher's score table, a student whose result covers several courses shows only the total and the rank. A teacher who wants to compare one subject across the class cannot do so, although each result can carry a list of courses with their scores. Let the screen ask for one course, so that every row shows that course and the student's score in it, whatever the row's type or the total-and-rank setting. A student without that course gets a blank score. It must be possible to go back, and screens that ask for nothing must look as they do today.

The adapter decides what a row shows from two things only: the `flag` given at construction and the type of the row itself. When `flag` is 1 or the row is of type 1, the two cells get `getZongfen()` and `getPaiming()`. Otherwise the row is a single-course one and shows that course with its score. There is no third possibility, so a result covering several courses always collapses to a total and a rank, and nothing the screen can say to the adapter changes that.

The need comes from what the table is for. It has one row per student, and comparing a single subject down the class is a natural use of it. `ResultCourseScore` holds a course list and a score list as text, each element followed by "%", and the existing `first` helper takes just the leading element of such a list. The information for a per-course view is therefore probably already in the rows. I still have to check that type 1 results really arrive with both lists filled, because the adapter has never needed them for those rows.

I want the request to be a setter taking the course name, with null meaning that no course is chosen. Another value for `flag` is the obvious alternative, but a number cannot say which course is meant, so a name would have to travel with it anyway. A new constructor parameter would force a fresh adapter each time the teacher picks another subject. `QueryResultFromTeacher` builds this adapter with the existing constructor, and that call has to go on compiling and behaving as it does, which a separate setter guarantees.

I identify the course by name and not by position. Two students may have taken different courses, or the same ones in another order, and a fixed index would then put a maths score under a language heading without any sign of it. Looking the name up in each student's own list and reading the score at the matching index keeps the pair together for that row.

Take a type 1 row with courses "语文%数学%", scores "90%85%", total "175" and rank "3". Under the present condition the cells read "175" and "3", whatever the teacher is interested in. With 数学 chosen, the lookup splits the course list into 语文 and 数学, finds the match at index 1, and the cells read "数学" and "85". With nothing chosen the new branch is skipped, the old condition is evaluated exactly as before, and the cells still read "175" and "3".

The second case is a student who lacks the course. A type 0 row with courses "语文%" and scores "90%" shows 语文 and 90 today when `flag` is 0. With 数学 chosen it should show "数学" and an empty score. Falling back to the student's own course would mix subjects in a column meant for one, and hiding the row would break the alignment with the name column, which runs over the same list. An empty string is also what `first` already gives for a missing list, so I use it for null lists too.

Splitting needs a little care. `split("%")` drops trailing empty strings, which conveniently removes the piece after the last "%", but it also means a score list such as "90%%" yields only one element while the course list yields two. The index therefore has to be checked against the score array before it is used, and the result is blank in that case. An empty score in the middle, as in "90%%70%", keeps its slot, so later scores stay matched to their courses.

The chosen course has to be tested before `flag`, since otherwise a screen built with 1 could never leave total and rank. That makes the present comment on `flag`, which promises total and rank on every row, too strong, so it needs a qualification. The class comment should also mention the new view and that the 科目/分数 headers suit it. The headers are not set by this adapter, so the screen has to switch them, and it also has to refresh the list if it changes the course while rows are displayed. I put that in the setter's comment.

A test should pin down the chosen course on both row types and with `flag` at 1, a course that is not first in the list, a course the student lacks, a score list shorter than the course list, and null lists. It should also set a course, clear it with null, and confirm that the same row returns to its total and rank.

@@ -17,20 +17,40 @@
  * (AdapterScore1) over the same list. A row of type 0 (the exam result has one course) shows that
  * course and its score, under the 科目/分数 headers; a row of type 1 (several courses) shows the
  * total and the rank, under 总成绩/排名.
+ * <p>
+ * When a course is chosen with {@link #setCourse(String)}, every row shows that course and the
+ * student's score in it instead, which suits the 科目/分数 headers.
  */
 public class AdapterScore extends AdapterBase {
 	private Context context;
 	private List<ResultCourseScore> list;
 	/**
 	 * 1 shows total and rank on every row whatever its type; 0 lets each row's type decide.
+	 * Only counts while no course is chosen.
 	 */
 	private int flag;
+	/**
+	 * The course shown on every row, or null when none is chosen.
+	 */
+	private String course;
 
 	public AdapterScore(Context pContext, List<ResultCourseScore> pList, int pFlag) {
 		super(pContext, pList);
 		context = pContext;
 		list = pList;
 		flag = pFlag;
+	}
+
+	/**
+	 * Chooses one course to show on every row, whatever the row's type or the flag. A student
+	 * without that course gets a blank score. The headers belong to the screen, which has to
+	 * switch them itself, and to refresh the list if rows are already displayed.
+	 *
+	 * @param pCourse the course name as it stands in the results, or null to go back to the
+	 *                view given by the flag and the row types
+	 */
+	public void setCourse(String pCourse) {
+		course = pCourse;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +66,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ResultCourseScore score = list.get(position);
-		if (flag == 1 || score.getType() == 1) {
+		if (course != null) {
+			viewHolder.first.setText(course);
+			viewHolder.second.setText(scoreOf(score, course));
+		} else if (flag == 1 || score.getType() == 1) {
 			viewHolder.first.setText(score.getZongfen());
 			viewHolder.second.setText(score.getPaiming());
 		} else {
@@ -56,6 +79,27 @@
 			viewHolder.second.setText(first(score.getScoreListString()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The student's score in the given course, or "" if there is none. The course and score
+	 * lists run in step, e.g. "语文%数学%" and "90%85%" give "85" for 数学.
+	 */
+	private static String scoreOf(ResultCourseScore score, String course) {
+		String courseList = score.getCourseListString();
+		String scoreList = score.getScoreListString();
+		if (courseList == null || scoreList == null) {
+			return "";
+		}
+		String[] courses = courseList.split("%");
+		// split drops trailing empty scores, so this may be the shorter array
+		String[] scores = scoreList.split("%");
+		for (int i = 0; i < courses.length && i < scores.length; i++) {
+			if (course.equals(courses[i])) {
+				return scores[i];
+			}
+		}
+		return "";
 	}
 
 	/** The first element of a "%"-terminated list, e.g. "语文%" gives "语文". */
